The function-item picker always lets the user pick any entry it is given. Callers that know some choices don't apply right now can't show them as unavailable. Their only options today are to hide those entries, which shifts the positions the screen returns, or to accept the pick and reject it afterwards.

The screen should accept an optional list of positions that are shown as disabled and cannot be chosen. Every other row should behave as it does now. A screen started without that list must work exactly as it does today.

The activity reads a string array under "FunctionItems" and an int under "SelectedItem". It shows the items through its own BaseAdapter, which draws a CheckBox checked only for the row at selectedIndex. On any row tap it returns RESULT_OK with "IndexOfFunctionItems" and the unchanged "channel", then finishes. Every row is treated the same. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled. The click listener never looks at the position beyond storing it as selectedIndex and passing it back.

That leaves a gap for any caller whose options depend on something the user can't change from this screen. The settings screen starts this activity for an advanced setting. It is easy to imagine entries there that a given device or channel does not support. The caller has two choices today. It can drop such entries from the array, but then the positions this screen returns no longer line up with the caller's own table of values. Or it can leave them in, let the user pick one and then undo it, with no hint in the list that the entry was never valid. Both are awkward. The natural fix belongs in this screen, because only it draws the rows and receives the taps.

I'll accept an optional int array under "DisabledItems" holding the positions that may not be picked. I'm choosing positions rather than a boolean array parallel to "FunctionItems" for two reasons. A caller usually knows the one or two indexes it wants to block, and an absent extra or a short list can't fall out of step with the item array. Bundle.getIntArray returns null when the key is missing. That gives the old behaviour for free: every caller that passes nothing today still gets a list where every row is enabled.

Inside the activity I'll turn those positions into a boolean array with one flag per entry of functionItems, and keep it in a field next to channel. A small static helper does the conversion. It receives the raw positions and the item count, computed as functionItems.length when the array is present and 0 otherwise. It skips positions that are negative or not below the count. If no position survives, it returns null. So the flags field is either null, meaning everything is enabled, or it has exactly functionItems.length entries with at least one set. That invariant keeps the rest simple. A second helper, isItemEnabled, answers for one position. It treats a null array or an out-of-range position as enabled and otherwise returns the negated flag.

Why validate the positions rather than trusting the caller? The values come from an Intent, and a position like 5 on a three-item list would otherwise throw ArrayIndexOutOfBoundsException inside onCreate. Silently ignoring such a position matches how the screen already treats its input loosely. For example, an out-of-range "SelectedItem" simply checks no row.

Once the flags exist, the adapter becomes the main place where the feature is enforced. I override isEnabled(position) to return isItemEnabled(position). I override areAllItemsEnabled() to return true only when the flags are null. With isEnabled false, the ListView does not treat the row as clickable or focusable, so a touch on it produces no onItemClick and keyboard focus skips it. That is exactly the "cannot be chosen" behaviour I want, from the platform rather than from hand-rolled touch handling. One side effect is that the list probably stops drawing dividers next to disabled rows once areAllItemsEnabled is false. I think that is acceptable, and it even helps set those rows apart.

The click listener still gets an explicit guard. If isItemEnabled(position) is false it returns at once, before touching selectedIndex, notifying the adapter, setting a result or finishing. The list should not deliver such clicks, but the guard costs one line. It also makes it impossible for this screen to report a disabled index as RESULT_OK through any path that calls the listener directly.

The row view has to show the state as well. In getView I compute the enabled flag once and call setEnabled on the row view, on the info TextView and on the CheckBox when one is present. The exact look of a disabled row depends on the row layout's state colours and drawables, which I have not checked. Marking the views disabled is the hook that those resources and the platform defaults respond to. As with the check state, this has to happen on every bind. A recycled convertView that was disabled for one position would otherwise stay disabled when reused for an enabled one. The existing comment about recycled rows keeping their previous check already states that reasoning, so I mirror it.

A disabled row can still be the selected one. A caller may pass "SelectedItem" pointing at an option that has just become unavailable, to show what is currently set. The checked state is computed independently of the enabled state, so that row is drawn checked and disabled. The user can still move to an enabled row. I don't change selectedIndex in that case, and I don't refuse to open. Also, this screen only returns a result on a tap, so a disabled current selection is never sent back by itself.

If every row is disabled, the list shows all items and nothing can be tapped. The back button still finishes without a result, so the caller sees RESULT_CANCELED as before. If functionItems is null, the count passed to the helper is 0 and the flags stay null. The tips panel condition and the rest of onCreate are untouched.

Here is a concrete case. Suppose FunctionItems is {"Off", "Low", "High"}, SelectedItem is 0 and DisabledItems is {2}. Today the extra is ignored, and tapping the third row sets the result to RESULT_OK with IndexOfFunctionItems 2 and finishes. With the change the flags become {false, false, true}. The third row is rendered disabled and a tap on it does nothing; the screen stays open with the first row still checked. Tapping the second row still returns IndexOfFunctionItems 1 and the original channel. A second case: DisabledItems {5, -1} with the same three items. Every position is out of range, the helper returns null, areAllItemsEnabled reports true and the screen behaves exactly like today's.

I also need to update the comments that become incomplete. The file header describes the whole contract of the screen and now has to mention the optional "DisabledItems" extra and that only enabled rows return a result. The note on the adapter field says the adapter reads functionItems only when rows are requested. It now also reads the disabled flags, which are likewise filled in onCreate before the adapter is attached. The remaining comments stay accurate.

For tests, I would pin down four things. First, a screen started without "DisabledItems" reports every position as enabled and returns the tapped index. Second, a listed position makes the adapter's isEnabled false and areAllItemsEnabled false, and invoking the click listener for it sets no result and does not finish. Third, out-of-range and negative positions are ignored, leaving areAllItemsEnabled true. Fourth, a recycled row view bound first to a disabled position and then to an enabled one comes back enabled, with the check state following selectedIndex as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of the strings passed as "FunctionItems", with the "SelectedItem" row
- * checked. Tapping a row returns its position together with the "channel" value the screen was
- * started with, then finishes at once. The back button finishes without setting a result, so the
- * caller gets Activity.RESULT_CANCELED.
+ * checked. An optional "DisabledItems" int array names positions that are shown disabled and
+ * cannot be picked; positions that do not name an entry are ignored. Tapping an enabled row returns
+ * its position together with the "channel" value the screen was started with, then finishes at
+ * once. The back button finishes without setting a result, so the caller gets
+ * Activity.RESULT_CANCELED.
  */
 package com.velvalia.app02hd;
 
@@ -29,8 +31,14 @@
     private int channel;
 
     /**
-     * Created when the field is initialized, but it reads functionItems only when the list asks
-     * for rows, which happens after onCreate has filled the array.
+     * One flag per entry of functionItems; true marks a row the user may not pick. Null when the
+     * caller passed no usable "DisabledItems", which leaves every row selectable.
+     */
+    private boolean[] disabledItems;
+
+    /**
+     * Created when the field is initialized, but it reads functionItems and disabledItems only when
+     * the list asks for rows, which happens after onCreate has filled both.
      */
     private FunctionItemsAdapter adapter = new FunctionItemsAdapter();
 
@@ -52,6 +60,8 @@
         functionItems = bundle.getStringArray("FunctionItems");
         selectedIndex = bundle.getInt("SelectedItem");
         channel = bundle.getInt("channel");
+        disabledItems = buildDisabledFlags(bundle.getIntArray("DisabledItems"),
+                functionItems != null ? functionItems.length : 0);
         String title = bundle.getString("title");
         String tips = bundle.getString("tips");
 
@@ -70,6 +80,30 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Turns the positions passed as "DisabledItems" into one flag per list entry. Positions that do
+     * not name an entry are skipped, and null is returned when no position names one.
+     */
+    private static boolean[] buildDisabledFlags(int[] positions, int count) {
+        if (positions == null || count <= 0) {
+            return null;
+        }
+        boolean[] flags = new boolean[count];
+        boolean any = false;
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                flags[position] = true;
+                any = true;
+            }
+        }
+        return any ? flags : null;
+    }
+
+    private boolean isItemEnabled(int position) {
+        return disabledItems == null || position < 0 || position >= disabledItems.length
+                || !disabledItems[position];
+    }
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -80,6 +114,11 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // The list does not normally deliver clicks for disabled rows; this keeps a disabled
+            // position from ever being returned as a pick.
+            if (!isItemEnabled(position)) {
+                return;
+            }
             // The list is refreshed so the new check is drawn before the screen closes.
             selectedIndex = position;
             adapter.notifyDataSetChanged();
@@ -111,20 +150,37 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledItems == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.advancedsetting_items_inflater_view, null);
             }
 
+            boolean enabled = isItemEnabled(position);
+            // Set on every bind because recycled rows keep their previous enabled state.
+            convertView.setEnabled(enabled);
+
             TextView info = (TextView) convertView.findViewById(R.id.info);
             info.setText(functionItems[position]);
+            info.setEnabled(enabled);
 
             // Rows without a CheckBox under that id are left without a check state.
             if (convertView.findViewById(R.id.checkstatus) instanceof CheckBox) {
                 CheckBox cb = (CheckBox) convertView.findViewById(R.id.checkstatus);
                 // Set on every bind because recycled rows keep their previous check.
                 cb.setChecked(position == selectedIndex);
+                // A disabled row may still be the current selection, so it stays checked.
+                cb.setEnabled(enabled);
             }
 
             return convertView;
